The launcher tests cover a first install, a changed data version and a failed copy. Nothing checks the everyday case: a relaunch with the installed version still current should leave the installed files alone and go straight on to the start screen.

The tests build Main_Activity, advance the clock 2500 ms so the delayed install runs, and then check the files under filesDir/Zalrotro, the stored data version and the Start_Activity intent. changedBundledVersionReinstallsTheDataKeepingBookmarks sets the stored version to 7 to force a reinstall. aCutShortOrFailedCopyIsRedoneAtTheNextLaunch leaves it at 0 so the copy runs again. No test relaunches with the stored version equal to the installed 1. A launcher that copied the whole dictionary on every start would pass every current test. It would only be slow and would overwrite the user's files each time.

I want a case that tells a skipped copy apart from a repeated one. Checking only that the version is still 1 is not enough, because a fresh copy also ends at 1. A file length check is not enough either, because a recopy leaves the file non-empty too. The strongest signal is a marker. After launchToStartScreen finishes a real first install, I write the single byte 5 over wordDir/korearelay.dat and leave the version at 1. If the second launch copied again, the file would be refilled with the bundled dictionary and the content check would fail. If it correctly skips, the file still reads exactly {5}. This follows the bookmark.idx byte check already used in the reinstall test, so it stays in the file's style.

Take the same tree under two launchers. With a version-aware launcher, korearelay.dat reads {5} after the second launch, the version is 1, and the next intent is Start_Activity. With a launcher that always copies, korearelay.dat holds the full bundled data, so assertArrayEquals fails even though the version and the intent look identical. The test also asserts that Start_Activity still opens. A launcher that skipped the copy but then stalled would be just as broken.

The header comment lists what the pre-set files show. It names a version change and a failed copy, so I extend it to mention the unchanged version as well. No helpers or production code change. The test uses launchToStartScreen, advance, next, Files and Settings, all of which the file already uses.

@@ -3,7 +3,8 @@
  * builds Main_Activity, then advances the clock 2500 ms so the delayed install runs; AppTestBase
  * makes background tasks run inline. The tests then check the files under filesDir/Zalrotro, the
  * stored data version and the Start_Activity intent. Older files or a blocked path set up
- * beforehand show how a version change or a failed copy is handled.
+ * beforehand show how a version change or a failed copy is handled, and a marked file under an
+ * unchanged version shows that a current install is left alone.
  */
 package com.zalrotro.korea.activity;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void unchangedVersionSkipsTheCopyAtTheNextLaunch() throws Exception {
+        // After a full first install the word file gets one known byte while the stored version
+        // stays at the installed 1, so the next launch has nothing to copy.
+        File words = new File(launchToStartScreen().getFilesDir(), "Zalrotro/wordDir");
+        Files.write(new File(words, "korearelay.dat").toPath(), new byte[]{5});
+
+        Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        advance(2500);
+
+        // The marker byte survives, so nothing was copied over it, and the start screen still opens.
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(words, "korearelay.dat").toPath()));
+        assertEquals(1, Settings.getDataVersion());
+        assertEquals(Start_Activity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aCutShortOrFailedCopyIsRedoneAtTheNextLaunch() {
         // A first run cut short: the folders are there, version.dat is not, and english.dat can't
         // be written over the folder in its place.
